The applications test only covers confirming a withdrawal. Backing out of the confirmation dialog is never exercised, so a regression that withdraws anyway could go unnoticed. Also cover dismissing the dialog: the worker should stay on the shift details and still be able to withdraw afterwards.

The test taps "Withdraw application", takes the latest dialog and immediately clicks its positive button. It then waits until the current destination is `R.id.home`. That proves that confirming works, but it says nothing about the dialog being a real choice. If closing the dialog also withdrew the application, these lines would still pass, because they never close it without confirming.

I want the dismissal to come first in the same test, since the shift details are already open and the application is still in place at that point. A separate test would have to repeat the whole start-up and navigation for one short check. I use `cancel()` on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists, and `cancel()` is also what backing out of a dialog amounts to. After idling the main looper, the destination must still be `R.id.shiftDetails`. The second tap on "Withdraw application" then needs that label to be shown, so it also checks that the action is still offered.

Opening the dialog twice creates a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been closed. If the second tap opened nothing, the test would therefore pick up the cancelled dialog and click its button. I therefore want the lookup in one small helper that rejects a dialog for which `isShowing` is false. After the first tap `isShowing` is true and the helper returns the dialog. After `cancel()` it is false, so a second tap without a new dialog fails with a clear message.

With a dialog that withdraws on dismissal and returns home during that idle, the destination is `R.id.home`, and the new assertion fails where today's lines pass. The check has a limit: a withdrawal request still in flight after one idle would not have changed the destination yet. The confirmed withdrawal that follows keeps its present check, the wait for `R.id.home`.

@@ -109,9 +109,15 @@
             activity.findViewById<RecyclerView>(works.temper.shiftdetail.R.id.recycler_view)?.run { scrollToPosition(adapter!!.itemCount - 1) }
             "Withdraw application" in texts(activity.window.decorView)
         }
-        // The tap opens a confirmation dialog, and its positive button confirms the withdrawal.
+        // The tap opens a confirmation dialog. Dismissing it leaves the worker on the shift's
+        // details, where the application can still be withdrawn.
         tap(activity.window.decorView, "Withdraw application")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.shiftDetails, navController.currentDestination?.id)
+        // Tapped again, the dialog's positive button confirms the withdrawal.
+        tap(activity.window.decorView, "Withdraw application")
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { navController.currentDestination?.id == R.id.home }
         // The planning and applications fragments are looked up again after returning, because the
         // earlier instances may be gone.
@@ -189,6 +195,16 @@
     }
 
     /**
+     * Returns the dialog shown last and fails if it is closed already. Robolectric keeps returning
+     * a dismissed dialog, which would otherwise pass for the one a new tap should open.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "the latest dialog is closed" }
+        return dialog
+    }
+
+    /**
      * Returns the view and all its descendants depth-first, with the root first.
      */
     private fun views(view: View): List<View> =
